Saving a maintenance record is reported as failed when only the follow-up work fails, such as sending the mileage or reloading the history, although the records already exist. Undo has the same problem after its delete. This invites a second save and duplicate entries. Save and undo should succeed once their own work is done, log later failures, and keep the displayed list as accurate as possible.

The save does its follow-up work inside the same runCatching that decides its result. When fetchDtcs or refreshReminders throws, batchRequests is never returned, even though it holds ids that the service has already created. undoMaintenance has the same shape: deleteByIds has finished and _undoBatchState is already null when refreshReminders runs, yet an exception there still makes the undo a failure. Both functions therefore report a failure for work that is done, and the callers that return these results pass the wrong answer on.

Take a record with mileageAtService 42000, created ids ["a1"], and a reload that throws an IOException. Under the present lines the caller gets a failure, and a user who tries again probably creates the same record twice. With the new lines the exception is logged, the record is put at the front of the list, and the caller gets ["a1"]. If fetchDtcs throws instead, the present lines never reach the reload. With the new lines the reload still runs, because each follow-up call has its own runCatching.

I could wrap all the follow-up work in a single block, but then a failed mileage call would still skip the reload. I could also only log the failed reload, but a successful save whose record is missing from the list looks like a lost one. The branch for a missing vehicle or user already prepends normalizedRecord, so I reuse that behaviour. refreshReminders may already have replaced the list before it throws, and prepending would then probably show the record twice. For that reason I remember the list from before the reload and prepend only if it is unchanged. After an undo the counterpart is to drop the records whose id is in batch.

One limit remains. A record that was prepended locally may not carry the id the service gave it. If the reload after an undo also fails, such a record stays on screen until a later reload succeeds. I accept this, since matching on anything other than the id could hide the wrong entry. Cancellation during a follow-up call is caught like any other exception, as the surrounding runCatching already does today. The result then becomes a success, which is correct because the records exist or the delete is done. A failed deleteByIds still ends in the outer onFailure and is still a failure.

The comment on _maintenanceRecords names only a missing vehicle or user as the reason for prepending, so it has to mention the failed reload too. Tests should pin down that a save returns its ids when fetchDtcs throws and that the reload still runs. They should also check that a throwing reload leaves the new record first in the list, exactly once. For undo, a throwing reload should give success and a list without the deleted ids, while a throwing deleteByIds should still give a failure.

@@ -45,7 +45,8 @@
 ) : ViewModel() {
     /**
      * Replaced as a whole by refreshReminders, or prepended to when a save has no vehicle or user
-     * to reload from.
+     * to reload from or that reload fails. When the reload after an undo fails, the deleted ids are
+     * filtered out.
      */
     private val _maintenanceRecords = MutableStateFlow<List<MaintenanceRecord>>(emptyList())
     val maintenanceRecords: StateFlow<List<MaintenanceRecord>> = _maintenanceRecords.asStateFlow()
@@ -134,11 +135,16 @@
 
             // Only a positive service mileage is sent, tagged with the source "manual".
             if (normalizedRecord.mileageAtService > 0) {
-                vehicleRepository.fetchDtcs(
-                    normalizedRecord.mileageAtService,
-                    normalizedRecord.vehicleId,
-                    "manual",
-                )
+                // The records already exist, so a failure here must not fail the save.
+                runCatching {
+                    vehicleRepository.fetchDtcs(
+                        normalizedRecord.mileageAtService,
+                        normalizedRecord.vehicleId,
+                        "manual",
+                    )
+                }.onFailure { error ->
+                    Log.e("MaintenanceViewModel", "sending mileage after add failed", error)
+                }
             }
 
             val activeUserId = authRepository.getUserId() ?: normalizedRecord.userId
@@ -150,8 +156,16 @@
                 _maintenanceRecords.value = listOf(normalizedRecord) + _maintenanceRecords.value
             } else {
                 // Reloads history from the backend, which replaces the record list instead of
-                // prepending.
-                refreshReminders(activeVehicle, activeUserId)
+                // prepending. If that fails before the list is replaced, show the record locally.
+                val previousRecords = _maintenanceRecords.value
+                runCatching {
+                    refreshReminders(activeVehicle, activeUserId)
+                }.onFailure { error ->
+                    Log.e("MaintenanceViewModel", "refresh after add failed", error)
+                    if (_maintenanceRecords.value == previousRecords) {
+                        _maintenanceRecords.value = listOf(normalizedRecord) + previousRecords
+                    }
+                }
             }
             // Returns the ids created by the service rather than the input record.
             batchRequests
@@ -273,9 +287,16 @@
             _undoBatchState.value = null
             val activeUserId = authRepository.getUserId()
             val vehicle = _selectedVehicle.value
-            // Missing vehicle or user skips the refresh but still counts as success.
-            if (vehicle == null || activeUserId.isNullOrBlank()) return@runCatching
-            refreshReminders(vehicle, activeUserId)
+            // Missing vehicle or user skips the refresh but still counts as success. So does a
+            // failed refresh, because the records are already deleted.
+            if (vehicle != null && !activeUserId.isNullOrBlank()) {
+                runCatching {
+                    refreshReminders(vehicle, activeUserId)
+                }.onFailure { error ->
+                    Log.e("MaintenanceViewModel", "refresh after undo failed", error)
+                    _maintenanceRecords.value = _maintenanceRecords.value.filterNot { it.id in batch }
+                }
+            }
         }.onFailure { error ->
             Log.e("MaintenanceViewModel", "undo maintenance batch failed", error)
         }
